After a tab is closed, the remembered tab positions can point at the wrong tab or past the end of the list. The remaining tabs are renumbered, so both remembered positions should keep following the same tab and always name a row that still exists.

At the start of closeTab, SearchSuggestions.lastTabPosition is set to the pager's current item. The closed row is then deleted and the rest are reinserted with consecutive positions by index i over savedTabs. Neither lastTabPosition nor SearchSuggestions.currentTabPosition is adjusted afterwards, even though every tab after the closed one moves down by one. Take three tabs with current item 2. Closing position 1 leaves rows 0 and 1, and the tab that was at 2 is now at 1, but lastTabPosition stays 2. Closing position 2 while on item 2 also leaves lastTabPosition at 2. In both cases it names a position the tabs database no longer has. When every tab is closed, position 0 is seeded as the only row, yet the remembered positions keep whatever they held before.

I remap the two positions where the renumbering happens, inside the existing if/else on savedTabs.size(). That branch already knows how many rows remain and which position went away. A remembered position greater than the closed position is decremented, which keeps it on the same tab. It is then capped at savedTabs.size() - 1, which covers closing the tab that was last in the list. In the branch that seeds the empty tab, both positions are set to 0, the only row that exists. I considered resetting both to 0 on every close, but that loses the user's place whenever an earlier tab is closed. A simple decrement without a cap still leaves a stale value when the closed tab is the last one.

Some examples with the new code. With three tabs and current item 2, closing position 1 gives lastTabPosition 1. Closing position 2 gives 2, which the cap turns into 1. Closing position 0 while on item 0 keeps 0, because the next tab slides into position 0. A remembered position lower than the closed one is not touched.

Tests should cover four cases: closing before, at, and after the remembered position, plus closing the only tab. Each should check that the resulting value lies between 0 and the remaining count minus one. The fields are probably plain ints, since they are assigned from getCurrentItem, and Math.min works either way. Nothing in onTabSelected needs to change, because it reassigns both fields from the pager.

@@ -210,6 +210,9 @@
             browserActivity.homeLayout.setVisibility(View.VISIBLE);
             browserActivity.tabsDatabase
                     .insertTab("0", null, null, "null");
+            // The seeded empty tab is the only row left, so both remembered positions point at it.
+            SearchSuggestions.lastTabPosition = 0;
+            SearchSuggestions.currentTabPosition = 0;
             browserActivity.tabOverview.startAnimation(browserActivity.hideAnimation);
             browserActivity.tabOverview.setVisibility(View.GONE);
             browserActivity.bottomSheet.setVisibility(View.VISIBLE);
@@ -231,6 +234,16 @@
                 browserActivity.tabsDatabase
                         .insertTab(String.valueOf(i), browserActivity.savedTabs.get(i).first, null, browserActivity.savedTabs.get(i).second);
             }
+            // Tabs after the closed position moved down by one, so the remembered positions follow
+            // their tabs and are capped at the last remaining row.
+            if (SearchSuggestions.lastTabPosition > position) {
+                SearchSuggestions.lastTabPosition--;
+            }
+            if (SearchSuggestions.currentTabPosition > position) {
+                SearchSuggestions.currentTabPosition--;
+            }
+            SearchSuggestions.lastTabPosition = Math.min(SearchSuggestions.lastTabPosition, browserActivity.savedTabs.size() - 1);
+            SearchSuggestions.currentTabPosition = Math.min(SearchSuggestions.currentTabPosition, browserActivity.savedTabs.size() - 1);
         }
         // Runs only after the database has been rewritten, so the adapter and the tab count see
         // the new rows.
